The handler gives a reply's code only as text, while the success value it publishes, RESPONSE_OK, is an int. Anyone checking whether the server accepted a request has to convert the text and handle missing or malformed codes themselves. Let callers get a reply's code as a number, and ask directly whether a reply reports success, with unusable replies never counting as success. Existing results stay as they are.

The class publishes RESPONSE_OK as the int 200, but the only way to get a reply's code is getJsonCode, which hands back text and, as its comment says, is empty when the text is blank, the field is absent or the JSON is invalid. The two don't meet. PushConnectionManager takes the result into a String, so comparing it with RESPONSE_OK needs a conversion first. The trap is that calling equals on the string with the int constant compiles and is always false, while a bare Integer.parseInt throws on the empty result.

I want the conversion to live beside the constant. getResponseCode turns the text from getJsonCode into an int, and isResponseOk compares that int with RESPONSE_OK. Changing the return type of getJsonCode would be shorter, but it would break the caller that stores a String. Turning RESPONSE_OK into a string would likewise change a public constant that other code may use as a number. Building on getJsonCode also keeps one place that knows which field holds the code, so I don't parse the JSON a second way.

Take the body {"code":200}. Today a caller gets the text "200" and has to convert it; with the new methods getResponseCode gives 200 and isResponseOk gives true. Now take {"msg":"x"}, which has no code. Today the result is an empty string, and parsing that directly throws NumberFormatException. With the change getResponseCode gives -1 and isResponseOk gives false, with no exception reaching the caller.

A missing code needs a value that cannot pass for success, so I name -1 as NO_RESPONSE_CODE instead of leaving a bare literal for callers to repeat. The same value covers text that is not a whole number, such as "abc", and a number too large for an int. That failure is caught and its stack trace printed, then the method falls through to the constant. Surrounding spaces are trimmed, so " 200 " still counts as 200. One ambiguity remains: a server that really sends -1 looks the same as a reply without a code. Neither is a success, so isResponseOk is right in both cases, and anyone who needs to tell them apart still has the text from getJsonCode.

Nothing else has to move, since both methods and the constant are additions and getJsonCode keeps its signature and results. PushSocketListener extends this class, so it inherits them; a clash with a method of the same name there is unlikely but still has to be checked. A test should pin down a code sent as the number 200 and as the string "200", a different code such as 500 giving 500 and false, and then a blank body, broken JSON, an absent code and a non-numeric one, each giving -1 and false.

@@ -42,6 +42,10 @@
     public PushConfig appConfig;    //APP配置
     public PushConfig deviceConfig; //设备配置
     public static final int RESPONSE_OK = 200;
+    /**
+     * Given by getResponseCode when a reply carries no usable code.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Cleared and refilled by PushSocketListener for each login packet.
@@ -163,6 +167,31 @@
     }
 
     /**
+     * Returns true only when the reply's code equals RESPONSE_OK. A reply without a usable code is
+     * not a success.
+     */
+    public boolean isResponseOk(String body) {
+        return getResponseCode(body) == RESPONSE_OK;
+    }
+
+    /**
+     * Returns the result of getJsonCode as a number, comparable with RESPONSE_OK. It is
+     * NO_RESPONSE_CODE when that result is blank or is not a whole number that fits an int.
+     */
+    public int getResponseCode(String body) {
+        String code = getJsonCode(body);
+        if (ObjectUtils.trimToEmptyNull(code)) {
+            return NO_RESPONSE_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_RESPONSE_CODE;
+    }
+
+    /**
      * Returns the code field of the JSON object in the text. It is empty when the text is blank,
      * the field is absent or the JSON is invalid.
      */
